When several protected DMS entries are downloaded together, the password dialog asks for a password on every row, even when all the entries share the same password, which is common. Users have to type the same password again and again. If they miss one row, they get the partial-download question for an entry they meant to unlock. The dialog should let the user type one password that applies to every protected entry, and still offer per-entry passwords. The opener should be able to start the dialog in that mode. Entries without a password stay unaffected.

Today the dialog checks passwords row by row. In `checkPwd`, each entry's typed value comes from `inputPwdMap.get(id)`. That value is encoded with `EncryptLib.encodeAttachPwd` and compared with the stored password in `pwdMap`. Empty stored passwords get the `noPwd` label. Matches get a blank label. Anything else gets `errMsg` and counts as invalid. `downloadFile(false)` repeats the same comparison with `inputPwdMap.get(id)` to build the `exc` list of entries to leave out. Both places read the per-entry map and nothing else, so the only way to unlock N protected entries is to fill in N inputs.

That is awkward for the usual zip case. Take `f3,f7`, where both entries were protected with the same secret "abc". If the user types "abc" only into entry 3's field, `checkPwd` returns 1. Because 1 is less than the entry count of 2, `actionPerformed` asks `confirmDownloadPart`. A YES then downloads `f3,f7excf7`, which leaves out a file the user could have unlocked. The fix the user wants is a single shared password field that counts for every protected row.

My approach is a small switch on the bean. `samePwd` says whether the shared mode is on, and `commonPwd` holds the shared input. A private helper, `typedPwd(id)`, returns the password to check for an entry: `commonPwd` when `samePwd` is on, otherwise `inputPwdMap.get(id)`. Both `checkPwd` and the exclusion loop in `downloadFile` go through this helper. Having one source for "what the user typed for this entry" matters. If the two places disagreed, the confirm step could report zero invalid entries while the partial download still excluded some, or the other way round.

One alternative the code suggests is to copy `commonPwd` into every slot of `inputPwdMap` when the user confirms, so the rest of the logic stays as is. I don't like that. It overwrites what the user typed per row, so switching back to per-entry mode would show the shared password in every field. It also ties the copy to the confirm action, and `dialogCallback` later calls `downloadFile(false)` with whatever the map holds at that point. The helper keeps the per-entry inputs intact and makes the mode a plain read-time decision.

Another option is to reuse the existing `overwritePassword`/`password` dialog parameters. Those replace the stored password with one the opener supplies. That is a different thing: it changes what is checked against, not what the user types. So I leave that branch untouched. Instead, right after `dialogParams` is read in `initialized`, I read a new `samePassword` parameter. Only the string "true" turns shared mode on, which matches how `overwritePassword` is compared. `commonPwd` starts as "". Openers that pass nothing get today's per-entry behaviour.

For the view, the bean exposes `isSamePwd`/`setSamePwd` and `getCommonPwd`/`setCommonPwd` so a checkbox and a single input can bind to them. I also add `pwdInputDisabled(id)`, which is true when shared mode is on or when `noEncrypt(id)` says the entry has no stored password. The page can then grey out per-row fields that would be ignored. `noEncrypt` itself stays as it is, because other bindings probably still use it.

Switching modes after a failed confirm leaves stale labels. An `errMsg` produced in per-entry mode says nothing about the shared password. I handle a new action command, "samePwd", that the checkbox can fire. It walks `entryList`, blanks every label that contains `errMsg`, and re-renders `pwdTable`, in the same way that `checkPwd` updates it. `noPwd` labels stay, since the entry still has no password. `labelStyle` keys its red colour on `errMsg` in the label, so cleared rows lose the red automatically. The existing "confirm" and "cancel" branches are unchanged.

There is one edge case around null. `checkPwd` already treats a null typed value as invalid. `downloadFile` passes the typed value straight into `encodeAttachPwd`, though, and a JSF input bound to `setCommonPwd` may submit null when left empty, depending on configuration. So `typedPwd` turns a null `commonPwd` into "". In the shared case the comparison then runs against the encoded empty string rather than a null. The per-entry path returns the map value unchanged, exactly as before.

Entries without a stored password are unaffected in both modes. The `StringLib.isEmpty(realPwd)` check in `checkPwd` comes before any comparison, and the exclusion loop in `downloadFile` also requires a non-empty stored password before it compares. So a shared password never turns an unprotected entry into an invalid one, and it never adds such an entry to `exc`.

Two comments become inaccurate and need adjusting. The Javadoc on `downloadFile` says entries are excluded when the stored password "does not match the encoded input". It now needs to say that the input is the shared password when `samePwd` is on. The `checkPwd` Javadoc gets the same clarification. The example there, `f3,f7` with a wrong password for entry 7 giving `f3,f7excf7`, still holds.

Here are two examples with entries 3 and 7. Case one: both stored as encode("abc"), shared mode on, `commonPwd` "abc". Today's logic, reading the empty per-row fields, would return 2 and only refresh labels. With the new helper it returns 0 and `downloadFile(true)` opens `f3,f7`. Case two: entry 3 is stored as encode("abc") and entry 7 as encode("xyz"), with shared "abc". `checkPwd` returns 1, the user is asked, and a YES downloads `f3,f7excf7`, the same result as if "abc" had been typed into both rows.

A test should pin down several things. Shared mode makes `checkPwd` ignore `inputPwdMap`. Per-entry mode with a filled `commonPwd` ignores the shared value. The `exc` suffix built by `downloadFile(false)` matches the entries `checkPwd` marked invalid in both modes. A null `commonPwd` counts as a failure for protected entries and not for unprotected ones. The "samePwd" action clears `errMsg` labels but keeps `noPwd`. Finally, `samePassword` set to anything other than "true" leaves shared mode off.

@@ -65,6 +65,12 @@
     private Map<Long, String> labelMap;
     private Map<Long, String> pathMap;
     private Map<Long, Long> fileIdMap;
+    /**
+     * When true, the single password in commonPwd is checked against every protected entry instead
+     * of the per-entry inputs in inputPwdMap.
+     */
+    private boolean samePwd;
+    private String commonPwd;
 
     @Override
     public boolean beforeClose(DialogObject returnObject) {
@@ -106,6 +112,10 @@
         // a password to check against instead of the stored ones comes only from the opener's
         // dialog params, never from the request
         Map<String, Object> dialogParams = ((DialogController) controller).getParams();
+        // The opener can start the dialog with one shared password for all entries by passing
+        // samePassword as the string true; the user can still switch it off.
+        samePwd = "true".equals(dialogParams.get("samePassword"));
+        commonPwd = "";
         // Only when overwritePassword is the string true and the password is non-empty does every
         // entry take that password as its stored value, replacing the one from the service.
         boolean overwritePwd = "true".equals(dialogParams.get("overwritePassword")) && !StringLib.isEmpty((String) dialogParams.get("password"));
@@ -140,8 +150,9 @@
 
     /**
      * With all true, the whole file value is downloaded. With all false, entries whose stored
-     * password is set but does not match the encoded input are listed after exc. For example, file
-     * f3,f7 with a wrong password for entry 7 gives f3,f7excf7.
+     * password is set but does not match the encoded input (the shared password when samePwd is
+     * on) are listed after exc. For example, file f3,f7 with a wrong password for entry 7 gives
+     * f3,f7excf7.
      */
     private void downloadFile(boolean all) {
         if (zip) {
@@ -152,7 +163,7 @@
                 String exc = "";
 
                 for (long id : entryList) {
-                    if (!StringLib.isEmpty(pwdMap.get(id)) && !pwdMap.get(id).equals(EncryptLib.encodeAttachPwd(inputPwdMap.get(id)))) {
+                    if (!StringLib.isEmpty(pwdMap.get(id)) && !pwdMap.get(id).equals(EncryptLib.encodeAttachPwd(typedPwd(id)))) {
                         exc += (exc.isEmpty() ? "" : ",") + "f" + id;
                     }
                 }
@@ -220,6 +231,15 @@
                 String message = CawGlobal.getMess("dms.invalidPwd").replace("%s", String.valueOf(invalid));
                 WebUtil.askif("confirmDownloadPart", CawDialog.DialogTarget.frame, message, null);
             }
+        } else if ("samePwd".equals(actionCommand)) {
+            // Switching between one shared password and per-entry passwords makes earlier results
+            // stale, so failed labels go back to blank until the next confirm.
+            for (long id : entryList) {
+                if (labelMap.get(id) != null && labelMap.get(id).contains(errMsg)) {
+                    labelMap.put(id, "");
+                }
+            }
+            WebUtil.update(new String[]{"pwdTable"});
         } else if ("cancel".equals(actionCommand)) {
             ((DialogController) controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
         }
@@ -239,13 +259,14 @@
 
     /**
      * Counts the entries whose stored password the encoded input does not match; entries without a
-     * password never count. Each call sets a fresh label for every entry and re-renders pwdTable.
+     * password never count. The input is the shared password when samePwd is on, otherwise the
+     * entry's own one. Each call sets a fresh label for every entry and re-renders pwdTable.
      */
     private int checkPwd() {
         int invalid = 0;
         for (long id : entryList) {
             String realPwd = pwdMap.get(id);
-            String inputPwd = inputPwdMap.get(id);
+            String inputPwd = typedPwd(id);
             if (StringLib.isEmpty(realPwd)) {
                 // no password
                 labelMap.put(id, noPwd);
@@ -317,6 +338,41 @@
         this.pathMap = pathMap;
     }
 
+    public boolean isSamePwd() {
+        return samePwd;
+    }
+
+    public void setSamePwd(boolean samePwd) {
+        this.samePwd = samePwd;
+    }
+
+    public String getCommonPwd() {
+        return commonPwd;
+    }
+
+    public void setCommonPwd(String commonPwd) {
+        this.commonPwd = commonPwd;
+    }
+
+    /**
+     * The password typed for an entry: the shared one when samePwd is on (an unset one counts as
+     * empty), otherwise the entry's own input from inputPwdMap.
+     */
+    private String typedPwd(long id) {
+        if (samePwd) {
+            return commonPwd == null ? "" : commonPwd;
+        }
+        return inputPwdMap.get(id);
+    }
+
+    /**
+     * True when the per-entry password field for id takes nothing: the entry has no stored
+     * password, or one shared password is used for all entries.
+     */
+    public boolean pwdInputDisabled(long id) {
+        return samePwd || noEncrypt(id);
+    }
+
     public boolean noEncrypt(long id) {
         if (pwdMap != null && StringLib.isEmpty(pwdMap.get(id))) {
             return true;
